Pressing Continue twice, or pressing it again while the mechanic request is still being sent, submits a second service request for the same user. It can also open a second final screen when both requests succeed. Continue should accept only one submission at a time. It must become usable again when the request fails, is cancelled or cannot be built, so the user can retry.

Today the Continue handler reads the last known position and reverse-geocodes it. It then builds a Service with client id 6 and category MECHANIC and calls requestService(...).start(). Nothing in the handler remembers that a request is already on its way. buttonContinuar stays enabled the whole time. A second tap runs the handler again from scratch and starts a second, independent request. If both succeed, each success callback builds its own Intent for GruaFinActivity and calls startActivity, so the user is left with two final screens and two mechanic requests on the server. The failure callback already assumes the user may retry: its comment says the screen stays open "so Continue can be pressed again". The missing piece is blocking that press while a request is pending.

I want to disable buttonContinuar just before the request is built and started. Then I enable it again on every path that leaves the screen open: the failure callback, the cancel callback, and the outer catch. The catch handles a missing position, an empty geocoder result, geocoder errors, and anything thrown while the request is being built. The success path calls finish(), so the button can stay disabled there. Another approach would be a boolean field checked at the top of onClick. The disabled state of the view already expresses "not available right now", gives the user visible feedback, and stops the click listener from firing. A separate flag would just duplicate that and could drift out of sync with what the button shows. I also considered disabling at the very top of onClick, before obtenerPosicionPropia. Then every early error path would have to re-enable the button, and the catch already covers those paths anyway. Placing it right before requestService keeps the disabled window to the part that is actually asynchronous.

Edge cases. When ubicacion is null, the handler throws before the button is ever disabled. The catch then calls setEnabled(true) on a button that is already enabled, which is harmless. The failure and cancel callbacks show a Toast from the same context, so they probably run on the main thread, and touching the button there should be safe. The cancel callback only logs today. Without re-enabling there, a cancelled request would leave the user with a dead Continue button. The comment on the failure toast needs to say that the button is enabled again, instead of implying it never stopped being usable.

Example: a user with a cached network fix taps Continue twice quickly. Under the present lines, two Service objects are sent and up to two GruaFinActivity instances are started. Under the new lines, the first tap disables the button before start(), so the second tap never reaches the handler and only one request is sent. Second example: the server rejects the request. Today the toast shows exception.getMessage() and the button was never disabled. With the change, the same toast appears and the button is enabled again, so a retry works as before.

A test should check three things. After a click that reaches requestService, buttonContinuar.isEnabled() is false. After the failure or cancel callback runs, it is true again. A click without a position leaves it enabled and shows the comun_error_json toast.

@@ -106,6 +106,11 @@
                         throw new Exception();
                     }
 
+                    // Disabled while the request is in flight so a second press cannot submit a
+                    // duplicate MECHANIC request; the failure and cancel callbacks and the catch
+                    // below enable it again, and success finishes the activity.
+                    buttonContinuar.setEnabled(false);
+
                     // The callbacks run only after start() is called on the built request;
                     // anything thrown while building it lands in the catch below instead.
                     CloudServiceRepository.getInstance().requestService(
@@ -141,8 +146,9 @@
                                 @Override
                                 public void failure(Exception exception, int code) {
                                     Log.d(GruaActivity.class.getName(), "FALLO");
-                                    // Failure keeps this screen open and shows the exception's
-                                    // message, so Continue can be pressed again.
+                                    // Failure keeps this screen open, shows the exception's
+                                    // message and enables Continue again so it can be retried.
+                                    buttonContinuar.setEnabled(true);
                                     Toast.makeText(GruaSolicitarActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             },
@@ -151,12 +157,17 @@
                                 @Override
                                 public void cancel() {
                                     Log.d(GruaActivity.class.getName(), "CANCEL");
+                                    // A cancelled request leaves the screen open, so Continue
+                                    // must be usable again.
+                                    buttonContinuar.setEnabled(true);
                                 }
                             }
                     ).start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If building the request failed after the button was disabled, allow a retry.
+                    buttonContinuar.setEnabled(true);
                     // A missing position, an empty geocoder result and geocoder errors all show
                     // this same message.
                     Toast.makeText(GruaSolicitarActivity.this, R.string.comun_error_json, Toast.LENGTH_LONG).show();
